The article screen has a reload button on its error panel, but tapping it does nothing. When the contact or intro page fails to load because there is no network, a timeout or a bad server response, the user is stuck on the error message. The only way out is to leave the screen and come back. Tapping reload should fetch the same article again: show the loading panel, then show the content or the error. Repeated taps while a request is pending should not start duplicate requests. A request left over from a destroyed view should not disturb the screen that replaces it.

Today the fragment looks up `btnReload` in `initUI` along with the other loading and error views, and then never touches it again. The error panel that `showError` makes visible therefore offers a button with no listener. Every failure path ends in `showError`: no network at open, an unsuccessful HTTP code, a null body, a non-true status, a transport failure, or an exception while starting the call. From any of them the user has no way to try again inside the fragment.

Take one example. `ArticleType` is 527, the network is up when the view is created, and the request times out. `getData` calls `showLoading`, enqueues `GetLienHe`, and `onFailure` runs `showError(2)`. The screen shows the empty-data message and a reload button, and tapping it has no effect. A second example: the device is offline at open. `checkNetwork` returns false and `showError(1)` shows the no-internet message. The user turns the network back on, taps reload, and again nothing happens.

The fix is plain. `getData` already holds the whole "decide, show loading, enqueue, handle the result" flow for the current `ArticleType`, and it starts from a clean state: the first thing it does is `showLoading()` or `showError(1)`. I wire an anonymous `View.OnClickListener` on `btnReload` in `initUI` that calls `getData()`, written in the same anonymous-class style the file uses for its Retrofit callbacks. With that, in the first example a tap shows the loading panel and starts a fresh `GetLienHe` call. In the second example a tap after the network returns leads to loading and then the article content through `bindDataArticle`.

I considered a separate reload method that repeats only the service call and skips the network check. That would duplicate the branching on 527 and 545 a second time. It would also lose the offline check, which is exactly what the user needs again after coming back online. Reusing `getData` keeps one code path. Retrofit calls are one-shot, but `getData` asks `articleService` for a new call object each time, so calling it again is safe.

Reusing `getData` from a button brings one new risk: a user who taps twice quickly, or taps while the first retry is still pending, would start two requests. Both callbacks would then race to bind or show errors. I add an `isLoading` flag. `getData` sets it just before it enqueues in each branch. Each callback clears it, and `getData` returns at once while it is set. I also keep the enqueued call in a field `mCall`, because the other half of the problem needs it.

That other half is the view lifecycle. `getData` also runs from `onCreateView`. If the fragment's view is destroyed while a request is pending, for instance when the pager drops the page, the flag would still be true when the view is created again. The new view would then never start its own request and would sit showing whatever the layout inflates as. So I add `onDestroyView`. It cancels `mCall` if there is one, clears it, and resets `isLoading` before calling super. Cancelling also keeps the old request's result off the new views, since the view fields get reassigned in the next `initUI`.

Cancelling has a subtlety with Retrofit. A cancelled call still has its callback invoked, through `onFailure`, and that can happen after the new view has started its own request. If `onFailure` cleared `isLoading` and `mCall` in that case, it would wipe the new request's state and show `showError(2)` over a screen that is loading. So both `onFailure` methods first check `call.isCanceled()` and return without touching anything. Only a genuine failure clears the state and shows the error. The `call` passed to the callback is the object the service returned and that I stored, so `isCanceled` reports the cancel made through `mCall`. `onResponse` is not delivered for a cancelled call, so it can simply clear the flag and the field at its start.

The outer catch in `getData` turns an exception thrown while starting a call into the empty-data error. If that exception comes from `enqueue` after the flag was set, the flag would stay true and block reload for good. So the catch also clears `isLoading` and `mCall` before `showError(2)`. The no-network branch never sets the flag, so reload after `showError(1)` always goes through.

Edge cases. When `ArticleType` matches neither 527 nor 545, `getData` still starts nothing. A reload tap would also do nothing, which matches today's behaviour for that type, and the flag never becomes true. A reload after a successful load cannot happen in practice, because the error panel is hidden once `bindDataArticle` shows the WebView. Even if it did, `bindDataArticle` would only re-register the same JavaScript bridge name and reload the HTML, which is harmless. If the network is lost between taps, `checkNetwork` routes to `showError(1)` as before.

The rest of the fragment stays as it is. The messages `showError` chooses are the same, `showLoading` is the same, and so are the HTML wrapping and the bridge in `bindDataArticle`. The order of the first request from `onCreateView` does not change either, so the pager's use of `newInstance` with the intro or contact type behaves as before on first display. The javadoc on `getData` now mentions the reload button and that a call made while a request is pending is ignored, so the comment stays accurate.

A test should pin down several things. With the first request failing, the error panel shows and `btnReload` has a listener. Performing a click makes `layoutLoading` visible and issues a second request, and a successful second response makes `webviewContent` visible with the error panel gone. A second click while that request is pending must not issue a third request. Destroying the view with a request pending must cancel it. The cancelled request's `onFailure` must not show the error panel over a freshly created view that is loading. Finally, with the network check false, a click after the network returns must start a request.

Taken together, the change touches the field declarations, the wiring in `initUI`, the start of `getData`, both branch openings and both failure callbacks, the outer catch, and a new `onDestroyView`. All of these serve the single goal of making reload actually retry, without duplicate or stale requests.

@@ -69,6 +69,16 @@
     private TextView tvErrorMessage;
     private Button btnReload;
 
+    /**
+     * The request currently in flight, kept so that it can be cancelled when the view goes away.
+     */
+    private Call<ResponseObj<Article>> mCall;
+    /**
+     * True from the moment a request is started until its callback runs, so that repeated taps
+     * on the reload button do not start a second request for the same article.
+     */
+    private boolean isLoading = false;
+
 
     public ArticleContentFragment() {
         // Required empty public constructor
@@ -119,6 +129,13 @@
             tvLoadingMessage = (TextView) rootView.findViewById(R.id.tvLoadingMessage);
             tvErrorMessage = (TextView) rootView.findViewById(R.id.tvErrorMessage);
             btnReload = (Button) rootView.findViewById(R.id.btnReload);
+            // The reload button on the error panel repeats the request for the current type.
+            btnReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,18 +174,26 @@
      * Without network, the no-internet error shows at once. With network, type 527 or 545 shows
      * the loading panel and starts its own request. Any other type starts nothing and leaves the
      * views as inflated. The outer catch turns a failure while starting a call into the empty-data
-     * error.
+     * error. It is also run by the reload button; a call made while a request is still pending is
+     * ignored.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
         try {
             if (UIViewHelper.checkNetwork(mContext)) {
                 Call<ResponseObj<Article>> call = null;
                 if (ArticleType == 527) {
                     showLoading();
                     call = articleService.GetLienHe();
+                    mCall = call;
+                    isLoading = true;
                     call.enqueue(new Callback<ResponseObj<Article>>() {
                         @Override
                         public void onResponse(Call<ResponseObj<Article>> call, Response<ResponseObj<Article>> response) {
+                            isLoading = false;
+                            mCall = null;
                             // Starts true, so an unsuccessful HTTP code, a null body or a status
                             // other than RES_STATUS_TRUE all end in the error panel. Only the
                             // status-true path clears it.
@@ -198,6 +223,13 @@
 
                         @Override
                         public void onFailure(Call<ResponseObj<Article>> call, Throwable t) {
+                            // A cancelled call was dropped by onDestroyView, which already
+                            // reset the state; it must not touch the views or a newer request.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            isLoading = false;
+                            mCall = null;
                             // A transport failure, such as a timeout or a dropped connection,
                             // shows the same empty-data message as a bad response.
                             showError(2);
@@ -206,9 +238,13 @@
                 } else if (ArticleType == 545) {
                     showLoading();
                     call = articleService.GetGioiThieu();
+                    mCall = call;
+                    isLoading = true;
                     call.enqueue(new Callback<ResponseObj<Article>>() {
                         @Override
                         public void onResponse(Call<ResponseObj<Article>> call, Response<ResponseObj<Article>> response) {
+                            isLoading = false;
+                            mCall = null;
                             // Same handling as the 527 branch; the explicit else below only
                             // restates the starting value.
                             boolean showError = true;
@@ -237,6 +273,11 @@
 
                         @Override
                         public void onFailure(Call<ResponseObj<Article>> call, Throwable t) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            isLoading = false;
+                            mCall = null;
                             showError(2);
                         }
                     });
@@ -246,6 +287,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while starting the call must not leave reload blocked.
+            isLoading = false;
+            mCall = null;
             showError(2);
         }
     }
@@ -324,6 +368,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending request belongs to the views being destroyed. Cancelling it keeps its callback
+        // away from them, and clearing the flag lets the next onCreateView start a fresh request.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException here.
